A precalculated result holds an exact and a numeric form of the same answer, but a caller can only read the one currently selected. To see the other, it must call evaluate or solveFor with a config and an evaluator that go unused, and then read the new result. That makes showing an exact root beside its decimal value awkward. Callers should be able to read or format either form directly, switch form without those arguments, and learn whether the forms differ at all. Requests for any other kind should be rejected as an illegal argument. Existing behaviour and saved data stay unchanged.

The class exists to hold one answer in two shapes, a symbolic cell and a numeric cell, and a flag says which of them is current. Every reading method goes through that flag. toItems returns symbolic when isSymbolic is true and numeric otherwise, and evaluateNumeric formats the same choice. There is no direct way to say "give me the other one", although the object has it in a field.

The only route to the other cell today is through evaluate or solveFor. Both build a new PreCalculatedResult over the same two cells with the flag forced to false or true. That works, but both signatures demand an EvaluationConfig and a MathEvaluator, and the comment in evaluate says outright that they are ignored. A display layer that only wants a second line of output has to find two objects it has no use for. The call also reads as if it computes something, when it merely flips a boolean.

Take a result with the symbolic cell √2, the numeric cell 1.4142 and isSymbolic true. Today toItems returns √2 and evaluateNumeric returns √2 laid out by formatResult. To reach 1.4142 a caller writes evaluate(config, evaluator) and then toItems on what comes back. With the new methods, toItems(ResultType.NUMERIC) returns 1.4142 from the original object, formatAs(ResultType.NUMERIC, settings) returns it formatted, and the plain toItems still returns √2 because nothing on the object changes.

This matters in practice because MatrixSolver already builds its four results, a1 to a4, from a symbolic node and a numeric node each, with a flag beside them. Both forms are paid for at that point. Letting a caller read the second one costs a field access, so it makes little sense to hide it behind an evaluation call.

For naming the form I want, I reuse ResultType instead of inventing an enum of my own. The header says getKind already uses the flag, so a caller can take the kind it gets from one result and hand it to these methods. A bare boolean parameter would be shorter, but toItems(true) says nothing at the call site, and it would leak how the class stores its choice. ResultType probably has, or may gain, constants besides SYMBOLIC and NUMERIC, so I need a rule for those.

The rule is to refuse them. A small private helper, selectsSymbolic, answers true for SYMBOLIC, false for NUMERIC and throws IllegalArgumentException for everything else, null included. Falling back to the numeric cell for an unknown kind would be easy, but it would show a user the wrong form without any hint that the request was wrong. I do not use EvaluationException here, because the header reserves it for operations such as differentiate and integrate that this class cannot carry out. Passing a bad kind is a caller's mistake, not a failed evaluation.

Switching the form becomes withKind, which returns a new instance over the same cells. I considered a setter on the flag, but evaluate and solveFor already treat the object as something one derives from and does not alter, and results are probably kept in a history or shared between views. A setter would make one view's toggle appear in another. withKind follows the existing habit and only drops the arguments nobody reads.

evaluate and solveFor then become one-line calls to withKind, with NUMERIC and SYMBOLIC respectively. Their outcome is the same as before: a fresh PreCalculatedResult with symbolic passed first, numeric second, and the flag false or true. I keep withKind returning a new object even when the requested kind is already the current one. Returning this would be a tempting shortcut, but evaluate hands back a distinct instance today, and that instance starts without an attached numeric representation. A shortcut would quietly change both facts.

That attached representation deserves a word, since the comment in evaluate calls it out. The three-argument constructor does not set one, so a switched result does not carry it over. I leave that as it is and state it in the documentation of withKind, so a caller who depends on the attachment knows to keep the original. Reading the other cell through toItems or formatAs avoids the question altogether, because no new instance is made.

A caller that wants to show a second line also needs to know when not to. If the answer is 2, the symbolic and numeric cells may both hold just 2, and printing it twice looks silly. hasAlternateForm answers this by comparing the two cells with Comparisons.compareNullable, which the file already uses, and reporting true when the outcome is not zero. For cells √2 and 1.4142 it gives true; for 2 and 2 it gives false. getAlternateKind completes the pair by naming the kind that is not selected, so display code need not write the ternary itself.

The comparison is of the cells as written, not of their mathematical value. A symbolic 2 beside a numeric 2.0 counts as different, and I think that is right for display, since the two lines would not look the same. If both cells are null I expect the comparison to report equality and so no alternate, though the helper lives elsewhere and that still has to be checked. getAlternateKind does not depend on the comparison: it always names the unselected kind, even when the two cells are alike.

formatAs passes the chosen cell to BaseResult.formatResult, exactly as evaluateNumeric does with the selected one. I want both lines on a screen to share number layout and parenthesising, and going through a different formatter would break that. evaluateNumeric itself I leave alone; it takes its choice from the flag and needs no validation of a kind. The new toItems overload returns the cell itself and not a copy, as the plain version does, so the usual care about not modifying it applies.

Nothing about storage needs to move. The header describes serialize as writing both cells and the flag, and that is everything a switched result consists of. No new field appears, so results saved earlier keep their meaning. Three comments do need care: the header has to describe the new ways to reach the unselected cell, the constructor note names evaluate and solveFor as the ones passing the arguments in order, which is now done by withKind on their behalf, and the comment in evaluate speaks of "this constructor", which evaluate now reaches only through withKind.

A test should build one result with distinct cells and assert, for both flag values, that toItems with each kind returns the matching cell and that the plain toItems is unaffected afterwards. It should check that withKind gives a different instance with the requested form even when that form is already selected, and that evaluate and solveFor still land on numeric and symbolic with null passed for both arguments. hasAlternateForm wants one case with equal cells and one with different ones. Finally, a null kind should raise IllegalArgumentException from toItems, withKind and formatAs alike, since all three rest on the same helper.

@@ -1,7 +1,9 @@
 /*
  * Holds a result computed in advance as two token cells, one symbolic and one numeric, plus a flag
- * choosing which one toSymbolic, toItems, evaluateNumeric and getKind use. evaluate and solveFor
- * never call the evaluator; they return a new instance over the same cells with the flag set to
+ * choosing which one toSymbolic, the plain toItems, evaluateNumeric and getKind use. The other cell
+ * stays reachable: toItems and formatAs accept the wanted kind, hasAlternateForm tells whether the
+ * two cells differ at all, and withKind returns a new instance over the same cells with the flag
+ * set for that kind. evaluate and solveFor never call the evaluator; they use withKind to switch to
  * numeric or symbolic. differentiate, integrate, simplify and approximate always throw
  * EvaluationException. serialize writes both cells as strings next to the flag, after the base
  * class's fields.
@@ -35,8 +37,8 @@
     private java.math.RoundingMode roundingMode;
 
     /**
-     * The parameter order is symbolic first, then numeric. evaluate and solveFor pass them in that
-     * order.
+     * The parameter order is symbolic first, then numeric. withKind passes them in that order, also
+     * on behalf of evaluate and solveFor.
      */
     public PreCalculatedResult(Cell symbolic, Cell numeric, boolean isSymbolic) {
         this.numeric = numeric;
@@ -72,6 +74,40 @@
         return isSymbolic ? symbolic : numeric;
     }
 
+    /**
+     * Returns the cell of the given kind, whichever one the flag selects. Nothing is evaluated and
+     * this result keeps its own selection. As with the plain toItems, the cell itself is returned,
+     * not a copy.
+     *
+     * @param kind ResultType.SYMBOLIC or ResultType.NUMERIC
+     * @throws IllegalArgumentException for any other kind, including null
+     */
+    public Cell toItems(ResultType kind) {
+        return selectsSymbolic(kind) ? symbolic : numeric;
+    }
+
+    /**
+     * Returns a new result over the same two cells with the given kind selected. A new instance is
+     * made even if that kind is selected already. An attached numeric representation is not carried
+     * over.
+     *
+     * @param kind ResultType.SYMBOLIC or ResultType.NUMERIC
+     * @throws IllegalArgumentException for any other kind, including null
+     */
+    public PreCalculatedResult withKind(ResultType kind) {
+        return new PreCalculatedResult(symbolic, numeric, selectsSymbolic(kind));
+    }
+
+    /**
+     * Translates a kind into the value of the isSymbolic flag. Only the two kinds held here are
+     * accepted, so that a wrong request does not silently yield the numeric cell.
+     */
+    private static boolean selectsSymbolic(ResultType kind) {
+        if (kind == ResultType.SYMBOLIC) return true;
+        if (kind == ResultType.NUMERIC) return false;
+        throw new IllegalArgumentException("No precalculated form of kind " + kind);
+    }
+
     @Override
     public void serialize(JsonObject root) throws JsonException {
         super.serialize(root);
@@ -91,8 +127,8 @@
     @Override
     public ExpressionResult evaluate(EvaluationConfig config, MathEvaluator evaluator) {
         // Ignores the config and evaluator. The new instance shares both cells, but it starts
-        // without an attached numeric representation because this constructor does not set one.
-        return new PreCalculatedResult(symbolic, numeric, false);
+        // without an attached numeric representation because withKind does not carry one over.
+        return withKind(ResultType.NUMERIC);
     }
 
     @Override
@@ -102,7 +138,25 @@
 
     @Override
     public ExpressionResult solveFor(EvaluationConfig config, MathEvaluator evaluator) {
-        return new PreCalculatedResult(symbolic, numeric, true);
+        return withKind(ResultType.SYMBOLIC);
+    }
+
+    /**
+     * Returns the kind that is not selected at the moment. It can be passed to toItems, formatAs or
+     * withKind to reach the other form. It is returned even when both cells are alike; use
+     * hasAlternateForm to find that out.
+     */
+    public ResultType getAlternateKind() {
+        return isSymbolic ? ResultType.NUMERIC : ResultType.SYMBOLIC;
+    }
+
+    /**
+     * Tells whether the other form has anything different to show. The cells are compared as they
+     * are written, not by value, so an answer whose symbolic and numeric cells hold the same tokens
+     * has no alternate form.
+     */
+    public boolean hasAlternateForm() {
+        return Comparisons.compareNullable(symbolic, numeric) != 0;
     }
 
     @Override
@@ -132,6 +186,17 @@
         return BaseResult.formatResult(isSymbolic ? symbolic : numeric, formatSettings);
     }
 
+    /**
+     * Formats the cell of the given kind the way evaluateNumeric formats the selected one, so both
+     * forms can be shown side by side in the same layout.
+     *
+     * @param kind ResultType.SYMBOLIC or ResultType.NUMERIC
+     * @throws IllegalArgumentException for any other kind, including null
+     */
+    public Cell formatAs(ResultType kind, FormatSettings formatSettings) {
+        return BaseResult.formatResult(toItems(kind), formatSettings);
+    }
+
     @Override
     public ExpressionResult integrate(EvaluationConfig config, MathEvaluator evaluator) {
         throw new EvaluationException();
